The four media-tracking checkboxes on the settings screen (photo, music, video, apk) each repeat the same storage-permission handling: check the permission, log, request it on newer Android versions with a box-specific code, and force the box back off. Only the box and the request code differ. Any fix to this flow, such as the permission string or the log text, has to be made four times, and the copies can drift apart. The flow should live in one place. Behaviour must not change: same request codes, log output, unchecking and saved preferences.

Each media checkbox listener in initMediaOptions starts the same way. It calls ContextCompat.checkSelfPermission for "android.permission.WRITE_EXTERNAL_STORAGE" and keeps the result in permissionCheckValue. If the result is not PERMISSION_GRANTED, it prints "PinLock.doMediaTracker 0 permission not granted permissionCheckValue" followed by the value. On API 23 and above it then calls requestPermissions for WRITE_EXTERNAL_STORAGE with its own code, which is 5 for photo, 7 for music, 6 for video and 8 for apk. Finally it sets its own box back to unchecked. Only when the permission is held does it reach the box-specific part: saving the tracking flag in mediaPreferences and, for photo, music and video, starting MediaTracker when the box is checked.

That denied branch takes about a dozen lines and appears four times, varying only in the CheckBox and the integer code. This is pure duplication, and it is also where the listeners are most likely to drift apart. A new permission string, a changed API-level condition or a different log line would each have to be repeated four times. Only the photo listener carries the comment explaining the flow, so the other three copies say nothing about why the box is forced off.

My plan is one private helper, ensureStoragePermission(CheckBox, int). It performs the check, returns true when the permission is held, and otherwise carries out the existing denied branch and returns false. The denied branch means the same println, the same API 23 guard around requestPermissions with the passed code, and setChecked(false) on the passed box. Each listener then becomes a single if on the helper's result wrapping its own save, and service start where there is one. The apk listener still only saves its flag.

The code offers two other shapes, and I reject both. The first is one shared OnCheckedChangeListener that switches on buttonView to pick the preference setter, request code and whether to start the service. That replaces four short, readable listeners with a lookup, and it hides the real difference between apk and the other three. The second keeps the check in each listener and passes permissionCheckValue into a helper that only does the denied branch. That leaves the permission string repeated four times, so the helper would own only half of the duplicated logic. A helper that owns the check itself puts the permission name in one place.

Ordering inside the denied branch matters, because setChecked(false) re-enters the listener when the box was checked. In the current code, a user checking photo without permission triggers one listener call with isChecked true. That call logs, requests code 5 and unchecks the box. The uncheck fires a nested call with isChecked false, which again finds no permission, logs, requests code 5 a second time and calls setChecked(false) on a box that is already off, so nothing fires further. The helper keeps the same order: log, request, then uncheck. The nested call goes through the helper too and does the same things in the same sequence. I am deliberately not changing the double request here. That would be a behaviour change, not a simplification.

Here are two concrete cases. First, permission is denied and the user checks photo. Today checkSelfPermission returns PERMISSION_DENIED, which is -1 on the platform. The output is "PinLock.doMediaTracker 0 permission not granted permissionCheckValue-1", then a request with code 5 on API 23 and above, then the box goes back off. mediaPreferences is untouched and MediaTracker does not start. With the helper, ensureStoragePermission(photoCheckBox, 5) prints the identical line, makes the identical request, unchecks the box and returns false, so the save branch is skipped. The outcome is the same. Second, permission is held and the user unchecks video. Today setVideoTracking(false) runs and no service starts because isChecked is false. With the helper it returns true at once, setVideoTracking(false) runs, and the isChecked guard again keeps the service from starting.

Below API 23 the guard still skips requestPermissions. The box is still forced off, exactly as before. The helper uses getActivity() for the check just as the listeners do, so its context behaviour is unchanged. It only runs from checkbox callbacks, which need an attached view.

The permission callback probably relies on these request codes to decide which box to re-check after a grant. That is why each call site passes the same literal it uses today: 5, 7, 6 and 8. I keep the literals at the call sites so the mapping stays visible next to each box. The photo listener's explanatory comment stays at its call site, shortened to the part about the request code and the recheck on grant. The note that no request is made below API 23 moves into the helper's doc comment, where that guard now lives, so neither comment describes code that is no longer beside it. The Manifest, Build and PackageManager imports all remain in use.

A test should pin down both paths for all four boxes. With storage permission denied, checking each box must leave it unchecked. It must issue a permission request with that box's code, and leave the matching mediaPreferences flag unchanged. With permission granted, checking must save the flag as true and start MediaTracker for photo, music and video but not for apk. Unchecking must save false and start nothing. Capturing the console line in the denied case would also confirm that the log text is unchanged.

@@ -588,21 +588,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                int permissionCheckValue = ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE");
                 // Without permission the box is forced back off, and request code 5 goes to
-                // onRequestPermissionsResult, which rechecks it on grant. Below API 23 no request
-                // is made.
-                if (!(permissionCheckValue == PackageManager.PERMISSION_GRANTED)) {
-                    System.out.println("PinLock.doMediaTracker 0 permission not granted permissionCheckValue"
-                            + permissionCheckValue);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                5
-                        );
-                    }
-                    photoCheckBox.setChecked(false);
-                } else {
+                // onRequestPermissionsResult, which rechecks it on grant.
+                if (ensureStoragePermission(photoCheckBox, 5)) {
                     mediaPreferences.setPhotoTracking(isChecked);
                     // Checking photo, music or video starts the MediaTracker service; unchecking,
                     // and any change to the apk box, only saves the flag.
@@ -611,18 +599,7 @@
             }
         });
         musicCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int permissionCheckValue = ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE");
-            if (!(permissionCheckValue == PackageManager.PERMISSION_GRANTED)) {
-                System.out.println("PinLock.doMediaTracker 0 permission not granted permissionCheckValue"
-                        + permissionCheckValue);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            7
-                    );
-                }
-                musicCheckBox.setChecked(false);
-            } else {
+            if (ensureStoragePermission(musicCheckBox, 7)) {
                 mediaPreferences.setMusicTracking(isChecked);
                 if (isChecked) getActivity().startService(new Intent(getActivity(), mediatracker.MediaTracker.class));
             }
@@ -630,18 +607,7 @@
         videoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int permissionCheckValue = ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE");
-                if (!(permissionCheckValue == PackageManager.PERMISSION_GRANTED)) {
-                    System.out.println("PinLock.doMediaTracker 0 permission not granted permissionCheckValue"
-                            + permissionCheckValue);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                6
-                        );
-                    }
-                    videoCheckBox.setChecked(false);
-                } else {
+                if (ensureStoragePermission(videoCheckBox, 6)) {
                     mediaPreferences.setVideoTracking(isChecked);
                     if (isChecked) getActivity().startService(new Intent(getActivity(), mediatracker.MediaTracker.class));
                 }
@@ -650,19 +616,7 @@
         apkCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int permissionCheckValue = ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE");
-
-                if (!(permissionCheckValue == PackageManager.PERMISSION_GRANTED)) {
-                    System.out.println("PinLock.doMediaTracker 0 permission not granted permissionCheckValue"
-                            + permissionCheckValue);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                8
-                        );
-                    }
-                    apkCheckBox.setChecked(false);
-                } else {
+                if (ensureStoragePermission(apkCheckBox, 8)) {
                     mediaPreferences.setApkTracking(isChecked);
                 }
             }
@@ -681,6 +635,28 @@
                 resetRecoveryFragment.show(getChildFragmentManager(), "SHow");
             }
         });
+    }
+
+    /**
+     * Returns true when storage permission is held. Otherwise it logs, requests the permission
+     * with the given code (only on API 23 and above; below that no request is made) and forces
+     * the box back off, which re-enters the box's listener if it was checked.
+     */
+    private boolean ensureStoragePermission(CheckBox checkBox, int requestCode) {
+        int permissionCheckValue = ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE");
+        if (permissionCheckValue == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        System.out.println("PinLock.doMediaTracker 0 permission not granted permissionCheckValue"
+                + permissionCheckValue);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode
+            );
+        }
+        checkBox.setChecked(false);
+        return false;
     }
 
     public void selectLanguage(String lang) {
